After a pull-to-refresh that comes back with no messages, the list is cleared but the load-more cursor keeps the smallest id from the old list. The next "load more" then fetches messages older than that stale id into a list that should be empty. The cursor is also updated from the background thread before the UI list changes. A refresh should reset the cursor, and the cursor should change on the UI thread together with the list.

Today doInBackground scans the returned items for the smallest numeric id. If it finds one, it writes it straight into activity.customLoadedPage. An empty page leaves that field as it was. The list itself is only cleared, for a refresh, and merged later in onPostExecute. For a refresh this split causes a mismatch. When the server answers a refresh (MinId -1) with an empty page, onPostExecute clears customMsgs, but customLoadedPage still holds the smallest id of the list that was just thrown away. The load-more path passes customLoadedPage as the next MinId. The next tap therefore asks for rows below an id the refreshed list no longer contains.

For example, the list reaches down to id 42, so customLoadedPage is 42. A refresh then returns no items. Under the present lines the list is emptied and customLoadedPage stays 42, so load more sends MinId 42. Under the new lines the refresh resets customLoadedPage to -1, so the next load more is itself a refresh and keeps the list consistent. A refresh that returns ids "57", "42" and "60" still sets the cursor to 42. A load-more page that comes back empty leaves the cursor alone, as before.

The second weakness is where the write happens. customLoadedPage is a field of the activity that the click listeners read on the UI thread, and doInBackground assigns it from the worker thread. Other refresh triggers are probably not gated by the footer's clickable flag, so a listener can read a cursor that belongs to a page not yet merged. I could add the reset inside doInBackground, next to the existing write. That would keep the cross-thread write and still update the cursor before the list it describes. Instead, I keep the parsing and the min search in the background, because parseInt can throw and should stay off the UI thread. The result goes into a new task field, and onPostExecute applies it right after clear and before addAll. The cursor then always changes in the same step as customMsgs, on one thread.

The failure path is unchanged: doInBackground still returns null before touching the cursor, and onPostExecute's null branch does not read the new field. Callers keep passing the same two Integers and read the same customLoadedPage field. The only value they can now observe that they could not before is -1 after an empty refresh, and that already means "start over" to this task. The comments in the class header and above the min search describe the old write location and the old "empty page leaves it unchanged" rule, so they need mending.

A test should cover three cases. An empty refresh should leave customLoadedPage at -1 with customMsgs empty. A refresh with ids 57, 42, 60 should give 42. An empty load-more page with a non-refresh MinId should keep the previous cursor. A failed load should leave the cursor exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of custom messages in the background and merges it into the activity's
  * customMsgs. It takes two Integer params: a MinId value, where -1 marks a refresh that clears the
- * list first, and a message type. doInBackground sends command 4010 for 20 rows and stores the
- * smallest returned id in customLoadedPage. onPreExecute and onPostExecute then switch the footer
+ * list first, and a message type. doInBackground sends command 4010 for 20 rows and finds the
+ * smallest returned id, which onPostExecute stores in customLoadedPage; a refresh that returns no
+ * rows resets it to -1. onPreExecute and onPostExecute then switch the footer
  * between loading, load-more, finished and retry states.
  */
 package com.nq.mdm.activity;
@@ -28,6 +29,8 @@
 
    final NewMsgCenterFromNetActivity activity;
    private boolean refresh = false;
+   // Smallest id of the loaded page, handed from doInBackground to onPostExecute.
+   private int pageMinId = Integer.MAX_VALUE;
 
    MessageLoadTask(NewMsgCenterFromNetActivity activity) {
       this.activity = activity;
@@ -56,8 +59,9 @@
       PagedList page = curDeviceInfo.pagedList;
       // The page's pageIndex field is overwritten with the requested message type.
       page.pageIndex = messageType;
-      // MAX_VALUE acts as a sentinel. Ids "57", "42" and "60" leave 42, while an empty page leaves
-      // customLoadedPage unchanged. parseInt throws on a non-numeric id.
+      // MAX_VALUE acts as a sentinel. Ids "57", "42" and "60" give 42, while an empty page keeps
+      // the sentinel. parseInt throws on a non-numeric id. The result is applied to
+      // customLoadedPage on the UI thread in onPostExecute, together with the list.
       int prevMinId = Integer.MAX_VALUE;
       for (MessageInfo item : (List<MessageInfo>) page.items) {
          int curId = Integer.parseInt(item.id);
@@ -65,9 +69,7 @@
             prevMinId = curId;
          }
       }
-      if (prevMinId != Integer.MAX_VALUE) {
-         activity.customLoadedPage = prevMinId;
-      }
+      pageMinId = prevMinId;
       return page;
    }
 
@@ -80,6 +82,14 @@
       if (page != null) {
          if (refresh) {
             activity.customMsgs.clear();
+         }
+         // The next load-more continues below the smallest id of this page. A refresh that
+         // returns no rows has emptied the list, so the old cursor is dropped and the next load
+         // starts over as a refresh; an empty load-more page keeps the cursor.
+         if (pageMinId != Integer.MAX_VALUE) {
+            activity.customLoadedPage = pageMinId;
+         } else if (refresh) {
+            activity.customLoadedPage = -1;
          }
          // The list view wraps the adapter to add its header and footer, so the notify call goes
          // to the wrapped adapter.
